On the voucher screen the status bar is transparent and the layout is not fitted to system windows, so the content starts at the very top of the display. Nothing moves the title row, with its back button, below the status bar, so the clock and system icons sit on top of it. Dark status icons are also requested with no fallback for devices that cannot darken them, which leaves white icons on a light header. The navigation bar already has such a fallback. The title row should sit below the status bar, and the status icons should be readable on every device.

The screen styles its system bars in init with one ImmersionBar chain. It sets a transparent status bar, asks for dark status icons with statusBarDarkFont(true), and calls fitsSystemWindows(false). Its own comment says that content therefore draws under the status bar. That is a deliberate choice: the header background can run up to the top edge of the screen. But nothing in the chain makes room for the status bar inside the title row. The row is bound as title_layout from R.id.djq_title_layout, and this class never uses it. Its back button, ic_back, is probably inside that row, so on a notched or tall-status-bar phone the clock and icons sit on top of the back arrow and the title text. Because the back arrow is the screen's way out, this is more than cosmetic.

The second half of the problem is the icon colour. statusBarDarkFont(true) only has an effect where the system can draw dark status icons. On older devices without that support, the icons stay white over a transparent bar and a header that is presumably light, since dark icons were requested for it, and they disappear. The navigation bar in the same chain already guards against this case. It checks ImmersionBar.isSupportNavigationIconDark() and falls back to black so light icons stay visible. The status bar has no matching fallback, so the two bars are handled inconsistently.

For the overlap I want the library's own mechanism rather than hand-made padding. ImmersionBar's titleBar(view) adds the current status bar height to the view's top padding. If the view has a fixed height, it also grows the height, so the row keeps its original inner size. It tags the view so repeated init calls do not pad it twice. Reading ImmersionBar.getStatusBarHeight and changing padding myself would need the same guard and the same fixed-height handling, and would copy what the library already does. Switching to fitsSystemWindows(true) is the other option the code suggests, but it would pull the whole layout down and lose the under-the-status-bar header that the current comment describes as intended.

For the icons, the library has an overload, statusBarDarkFont(true, 0.2f). Where dark icons are supported it behaves exactly like today's call. Where they are not, it lays a light tint, black at 0.2 alpha, over the transparent bar so the white icons have something to stand against. This mirrors the navigation bar's fallback without another capability check in this class. A full black status bar as the fallback would be closer to the navigation bar's treatment, but it would cover the header that the transparent bar exists to show. A faint tint keeps the look and still makes the icons readable.

Two examples. On a device that supports dark status icons, the current lines give dark icons drawn straight over the title row, with the back arrow under the clock. The new lines give the same dark icons over the header background, and title_layout starts one status-bar height lower, so the arrow is clear. On a device without dark-icon support, the current lines give white icons on a transparent bar over a light header. With the new lines those white icons sit on the 0.2-alpha black tint, and the row is pushed down the same way.

The edge cases are mostly left to the library. If title_layout is wrap_content, only the padding grows. If it has a fixed height in the layout, the height grows by the same amount, so nothing inside is squeezed. init runs once per creation, and the padding is tagged anyway. keyboardEnable(true) and the navigation bar line stay as they are. The callers are unaffected: the only outside call into this class is ZYMyDaiJinQuanFragment pushing the total through setTotalMoney, and that method does not change.

Besides the chain itself, the comment above it has to be corrected. It says content draws under the status bar, and that stays true, but it now also has to explain that the title row is moved below the bar and that the status icons fall back to a tint. I also want a short note on the title_layout field, in the style of the other field comments, so that nobody removes it as unused later. The chain now depends on it.

A test should pin down, on an emulator with a visible status bar, that the top of the back button's bounds is at or below the status bar height, and that title_layout's top padding equals that height after one resume and after a second init. On an API level without dark status icons, it should check that the status bar colour is a translucent black rather than fully transparent.

@@ -43,7 +43,7 @@
     @BindView(R.id.djq_money_layout)
     RelativeLayout daijinquan_layout;
     @BindView(R.id.djq_title_layout)
-    RelativeLayout title_layout;
+    RelativeLayout title_layout;//标题栏，由 ImmersionBar 下移一个状态栏高度，勿删
     @BindView(R.id.tvNotice)
     TextView tvNotice;//代金券说明
 
@@ -88,13 +88,18 @@
             }
         });
 
-        // Transparent status bar with dark icons, and the layout is not fitted to system windows,
-        // so content draws under the status bar. The navigation bar is white only where dark
-        // navigation icons are supported; otherwise it is black so light icons stay visible.
+        // Transparent status bar, and the layout is not fitted to system windows, so content
+        // draws under the status bar. titleBar moves title_layout down by the status bar height
+        // so the back button and title are not covered by the clock and system icons.
+        // Dark status icons are requested; where the device cannot darken them, the bar gets a
+        // 0.2 alpha black tint instead so the light icons stay readable. The navigation bar is
+        // white only where dark navigation icons are supported; otherwise it is black so light
+        // icons stay visible.
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(true, 0.2f)
+                .titleBar(title_layout)
                 .navigationBarColor(ImmersionBar.isSupportNavigationIconDark() ? R.color.white : R.color.color_black)
                 .fitsSystemWindows(false)
                 .init();
